The condition picker treats every device that is not offline as a valid choice. The screen that shows it has no way to say that a particular device, or a whole type of device, cannot serve as a condition, so the user only finds out after tapping.

Let the screen decide, per device id and type, which devices may be picked. A device that is turned down should look covered and ignore taps, without being labelled offline. The decision must still hold if it changes while the list is on screen. Screens that state no preference must behave as they do today.

Whether a device row can be picked hangs today on a single value. The binding code reads `online` from the row's map and compares it with the string "0". On a match it shows `v_cover` and `tv_device_offline` and makes `add_item` unclickable. On anything else it hides both views, makes the row clickable and installs a listener that hands the map to the callback. Nothing else has a say, and the only thing a screen can supply here besides the context, the list and the `MultiItemTypeSupport` that decides the row kind is that callback.

So a screen that knows a device makes no sense as a condition, because it is already in use or because its type offers nothing to react to, can only object inside `onConditionSelected`. By then the user has tapped a row that looked perfectly good. The adapter already has a visual language for a row that cannot be chosen, namely the cover and the dead tap, but it is welded to being offline.

I want the screen to answer a yes-or-no question per device, and the adapter to turn the answer into the row's look and behaviour. The question takes the device id and the device type, which are the two facts such a rule would normally rest on. A fixed set of blocked ids would be simpler, but it would not express a rule about types, and the screen would have to keep it in step with its own state. Leaving such devices out of the list is the other option. That makes them vanish without explanation, while a covered row shows that the device is known and just not available here.

Offline and turned down have to stay distinct. The label says something about the device's connection, so it should depend on `online` alone, while the cover and the clickability depend on the combined answer. That is why I split the present two-way branch: first decide `offline` and set the label, then work out `selectable` as not offline and accepted by the filter. An offline device never reaches the filter, because its answer could not change anything about the row. The cover and the clickable flag always move together, so one small helper sets both.

Take a row with `online` "1", id "d1" and type "lamp", and a filter that refuses "d1". The present lines hide the cover and the label, make the row clickable, and a tap passes the map to the callback. With the new lines the cover is visible, the label is gone and `add_item` is not clickable. Now take the same device with `online` "0". Both versions show the cover and the label and block the tap, whatever the filter would say.

The answer may also change after a row is bound. If the screen stays open after a pick and the filter then refuses that device, the row on display is still uncovered with a live listener. I therefore ask again at the moment of the tap. If the answer is now no, the row gets its cover and loses its clickability, and the callback is not called, so the tap has a visible effect instead of silently doing nothing. The reverse case, a covered row that becomes allowed, cannot be noticed through a tap, because the row takes none. There the screen has to refresh the list, and the comment on the setter should say so.

Row views are reused, so every bind must set each state in both directions. The new code sets the label, the cover and the clickable flag on every device bind, whichever way the answers fall. A view that goes from a selectable device to a refused one keeps its older listener, just as an offline row does now, and the clickable flag keeps touches from reaching it.

Existing use must not shift. With no filter set, every device that is not offline is accepted, so the cover, the label and the tap come out exactly as now, including for an `online` value that is neither "0" nor "1". `AddConditionActivity` passes a lambda to `setOnConditionCallBack`, so `ConditionCallBack` has to keep its single method. That is a good reason to give the question an interface of its own. Header rows only set `tv_head` and are never put to the filter.

Tests should pin down four device cases: no filter with "1", no filter with "0", a refusing filter with "1", and a refusing filter with "0", checking cover, label and clickability in each. One more should bind a row while the filter accepts, flip the answer, tap, and expect no callback and a covered row. The class comment describes only the offline rule, so it needs to mention the second reason for a covered row.

@@ -1,9 +1,10 @@
 /*
  * Lists devices that can be picked as a condition, grouped under home headers, with the row kind
  * decided by the MultiItemTypeSupport given at construction. Kind 2 rows show an icon and a name;
- * when online is "0" they are covered, labelled offline and made unclickable, and otherwise a tap
- * passes the row's map to the callback set by setOnConditionCallBack. Other kinds show homeName as
- * a header.
+ * when online is "0" they are covered, labelled offline and made unclickable. A device turned down
+ * by the filter set by setConditionFilter is covered and unclickable too, without the offline label.
+ * Otherwise a tap passes the row's map to the callback set by setOnConditionCallBack. Other kinds
+ * show homeName as a header.
  */
 package com.bravavik.common.adapter;
 
@@ -26,8 +27,23 @@
 
     private ConditionCallBack callBack;
 
+    private ConditionFilter conditionFilter;
+
     public void setOnConditionCallBack(ConditionCallBack mapCallBack) {
         this.callBack = mapCallBack;
+    }
+
+    /**
+     * Decides which online devices may be picked; without a filter all of them may. It is asked
+     * when a row is bound and again on a tap. Refresh the list to uncover rows it now accepts.
+     */
+    public void setConditionFilter(ConditionFilter filter) {
+        this.conditionFilter = filter;
+    }
+
+    public interface ConditionFilter {
+        /** Receives the device_id and device_type of the row. */
+        boolean isSelectable(String deviceId, String deviceType);
     }
 
     public interface ConditionCallBack {
@@ -53,19 +69,19 @@
             ImageLoader.loadTransparentImage(iv_icon, icon);
             holder.setText(R.id.tv_device_name, ResultUtils.getStringFromResult(item, "device_name"));
             String online = ResultUtils.getStringFromResult(item, "online");
-            // Only the exact string "0" counts as offline; any other value takes the online path.
-            if ("0".equals(online)) {
-                holder.getView(R.id.v_cover).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_device_offline).setVisibility(View.VISIBLE);
-                holder.getView(R.id.add_item).setClickable(false);
-            } else {
-                holder.getView(R.id.v_cover).setVisibility(View.GONE);
-                holder.getView(R.id.tv_device_offline).setVisibility(View.GONE);
-                holder.getView(R.id.add_item).setClickable(true);
-                // Set only on the online path; the callback receives the whole map, not just the
+            // Only the exact string "0" counts as offline; any other value counts as online.
+            boolean offline = "0".equals(online);
+            holder.getView(R.id.tv_device_offline).setVisibility(offline ? View.VISIBLE : View.GONE);
+            boolean selectable = !offline && isSelectable(deviceId, deviceType);
+            setRowSelectable(holder, selectable);
+            if (selectable) {
+                // Set only on a selectable row; the callback receives the whole map, not just the
                 // id.
                 holder.setOnClickListener(R.id.add_item, v -> {
-                    if (callBack != null) {
+                    if (!isSelectable(deviceId, deviceType)) {
+                        // The filter's answer has changed since the row was bound.
+                        setRowSelectable(holder, false);
+                    } else if (callBack != null) {
                         callBack.onConditionSelected(item);
                     }
                 });
@@ -74,4 +90,13 @@
             holder.setText(R.id.tv_head, ResultUtils.getStringFromResult(item, "homeName"));
         }
     }
+
+    private boolean isSelectable(String deviceId, String deviceType) {
+        return conditionFilter == null || conditionFilter.isSelectable(deviceId, deviceType);
+    }
+
+    private void setRowSelectable(ViewHolder holder, boolean selectable) {
+        holder.getView(R.id.v_cover).setVisibility(selectable ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.add_item).setClickable(selectable);
+    }
 }
